Handing the ring race adapter a fresh winner list currently tells the RecyclerView that everything has changed. The header view is rebound and every visible cell is rebuilt, even when only one profit differs or nothing does.

Only the places whose winner data really changed should refresh. Extra or missing places at the end should appear or disappear, and the header should be left alone. This must also work when the caller refills and passes the same list object. It is acceptable that affected cells animate briefly, and that later changes to the caller's list show only once it is handed over again.

Today setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call carries no detail, so RecyclerView must assume every position is stale, including position 0, which is the header. All attached views are invalidated and bound again, whatever the new list contains.

For this screen that is wasteful in a visible way. Each cell shows a nickname, a profit, an avatar and a rank marker, so a full rebind probably asks for every visible avatar again just because one profit moved. The header is a single view supplied from outside, and nothing in the winner list affects it, yet it goes through the same invalidation.

To be more precise, the adapter has to know what it showed before, and at present it cannot. The activity passes mList both to the constructor and to setData, so it is probably the same list object refilled between calls. Since the adapter keeps that very reference, the old content is already gone by the time setData runs. Comparing this.list with data would then compare a list with itself and report no change at all.

So the first requirement is that the adapter owns its data. I copy the incoming list in the constructor and in setData. That also keeps the item count honest: once I send range notifications, RecyclerView expects getItemCount to match exactly what it has been told, and a list that someone else can clear in the meantime would break that agreement.

A copied list alone is still not enough, because it holds the same bean objects. If a caller alters a bean in place and hands the list over again, old and new entries are one object and look equal, whereas the present code would redraw the cell. I therefore also keep the values taken from each bean at handover: nickname, profit, image address and user id. The user id belongs there even though it is not drawn, because a tap opens the chosen user's page.

I keep those values as a small List<Object> per winner. List equality compares element by element and copes with null values, so no comparison helper is needed and I make no assumption about the getters' exact types. A null entry in the winner list maps to an empty list, so taking the values does not fail on an entry that may never be scrolled into view.

The comparison goes place by place rather than by user. The obvious alternative is DiffUtil with the user id as identity, but it reports moves, and a moved cell with unchanged content is not bound again. The rank marker presumably follows from the adapter position, so a winner who climbs from one place to another would carry the old rank along. Comparing index with index avoids this: a place whose occupant changes counts as changed, and a place whose occupant stays keeps its rank.

Stable ids are another option, but they would still go through notifyDataSetChanged and bind everything again, and they need a unique long for each winner. I see no promise that the user id converts to one, so I leave that route alone.

With two lists of values in hand, the work splits into three cases. Up to the shorter length, neighbouring differences are collected into runs and each run is announced with notifyItemRangeChanged. If the new list is longer, the tail is announced as inserted; if shorter, as removed. The tail always starts at the common length, so no earlier cell ever shifts, and sending the changes first keeps every position valid when it is announced.

Take winners with profits 30, 20 and 10, then an update where only the second becomes 25. The present lines announce that the whole data set changed, so the header and all three cells are stale. Under the new lines indexes 0 and 2 compare equal, index 1 does not, and the single notification is a changed range at position 2 with count 1. If the first two winners swap instead, the run starts at index 0 and the result is position 1 with count 2.

For a growing list, suppose three winners become five and the first three are the same. The common length is 3, no changed run is found, and two items are announced as inserted at position 4. Going from three winners to none gives a removal at position 1 with count 3, leaving only the header. An identical list produces no notification, which is exactly what should happen.

The header deserves care. It is one view handed out for position 0, and announcing a change there could make the default animator request a second holder around the same view. Every position I announce is a list index plus the header offset, so position 0 is never included. Since that offset now appears in binding, counting and notifying, I give it the name HEADER_COUNT instead of repeating a bare 1 in each place.

A few effects are noticeable from outside. Range notifications let RecyclerView run its item animations, so affected cells may fade where they used to be swapped at once. A caller that alters its list without calling setData no longer affects the adapter; the activity does call setData with mList, so that path works, though any direct notifyDataSetChanged call elsewhere should be checked. A null list was already against the constructor's contract and would fail when its size is read; now it fails at handover.

A test should register an AdapterDataObserver and pin the announced ranges for one changed profit, a swap, growth, shrinkage to empty and an identical list. It should repeat at least one case by clearing and refilling the same list object, and one by altering a bean in place if the bean permits it, since those are what a naive comparison gets wrong. It should also assert that no announced range starts at 0. The remaining risk is a later value being bound but not compared, so I leave a comment at the binding code that points to contentOf.

@@ -4,7 +4,8 @@
  * onCreateViewHolder returns the supplied header for it and onBindViewHolder skips it, so every
  * item position is one more than its list index. Each cell shows nickname, profit, avatar and a
  * rank marker, and a tap opens the chosen user's page using period and user data read from the
- * hosting activity. setData replaces the list and refreshes the whole view.
+ * hosting activity. setData takes a copy of the given list, compares it place by place with what
+ * was handed over before and refreshes only the cells that differ; the header is never refreshed.
  */
 package com.telsaren.lottery.adapter;
 
@@ -23,6 +24,9 @@
 import com.telsaren.newlottery.serializable.LTSRingRaceBean;
 import com.telsaren.newlottery.util.PicassoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LTSRingRaceAdapter extends RecyclerView.Adapter<LTSRingRaceAdapter.ItemViewHolder> {
@@ -30,13 +34,20 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    // Number of positions in front of the first winner; position = list index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
+    // A private copy, so that the item count only changes together with a notification.
     private List<LTSRingRaceBean.WinnerBean> list;
+    // The values of each winner at the time the list was handed over, by list index. They are kept
+    // apart from the beans so that a bean altered in place is still recognised as changed.
+    private List<List<Object>> contents;
     private View header;
     private Context context;
 
     /**
      * Rejects a null header because onCreateViewHolder hands it out for position 0; the data list
-     * must be non-null since getItemCount reads its size.
+     * must be non-null since it is copied here. Later changes to it show only after setData.
      */
     public LTSRingRaceAdapter(Context context, View header, List<LTSRingRaceBean.WinnerBean> data) {
         if (header == null) {
@@ -44,7 +55,8 @@
         }
         this.context = context;
         this.header = header;
-        this.list = data;
+        this.list = new ArrayList<>(data);
+        this.contents = contentsOf(data);
     }
 
     @Override
@@ -64,7 +76,9 @@
         /*
          * 当getItemViewType返回ITEM_VIEW_TYPE_ITEM时，position-1才是item的position
          */
-        final LTSRingRaceBean.WinnerBean bean = list.get(position - 1);
+        // Every bean value used below must also be listed in contentOf, otherwise setData does not
+        // notice when it changes and the cell keeps its old state.
+        final LTSRingRaceBean.WinnerBean bean = list.get(position - HEADER_COUNT);
         holder.tv_challenger_name.setText(bean.getNick());
         holder.tv_item_profit.setText(bean.getProfit());
 
@@ -113,12 +127,71 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header at position 0.
-        return list.size() + 1;
-    }
-
+        return list.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Shows the given winners and refreshes only the places whose content differs from before.
+     * The same list object may be passed again after it has been refilled.
+     */
     public void setData(List<LTSRingRaceBean.WinnerBean> data) {
-        this.list = data;
-        notifyDataSetChanged();
+        List<List<Object>> oldContents = contents;
+        List<List<Object>> newContents = contentsOf(data);
+        this.list = new ArrayList<>(data);
+        this.contents = newContents;
+
+        int oldSize = oldContents.size();
+        int newSize = newContents.size();
+        int commonSize = Math.min(oldSize, newSize);
+
+        // Winners are compared by place and never reported as moved, because a moved cell would not
+        // be bound again and would keep the rank of its former place.
+        notifyChangedPlaces(oldContents, newContents, commonSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize + HEADER_COUNT, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize + HEADER_COUNT, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports the differing places among the first size ones, joining neighbours into one range.
+     */
+    private void notifyChangedPlaces(List<List<Object>> oldContents,
+                                     List<List<Object>> newContents, int size) {
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            boolean changed = !oldContents.get(i).equals(newContents.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart + HEADER_COUNT, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last compared place is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart + HEADER_COUNT, size - runStart);
+        }
+    }
+
+    private static List<List<Object>> contentsOf(List<LTSRingRaceBean.WinnerBean> data) {
+        List<List<Object>> result = new ArrayList<>(data.size());
+        for (LTSRingRaceBean.WinnerBean bean : data) {
+            result.add(contentOf(bean));
+        }
+        return result;
+    }
+
+    /**
+     * The values a cell shows, plus the user id that a tap on it needs.
+     */
+    private static List<Object> contentOf(LTSRingRaceBean.WinnerBean bean) {
+        if (bean == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Arrays.<Object>asList(bean.getNick(), bean.getProfit(), bean.getImgUrl(),
+                bean.getUserID());
     }
 
     public boolean isHeader(int position){
